The nearest-word lookup always returns the three closest candidates, however far away they are. A search for a short word against a list of unrelated titles still yields three suggestions, even when each one needs more edits than the word has letters. Callers also cannot ask for more or fewer than three. I want callers to be able to choose how many suggestions they get and the largest edit distance a suggestion may have. The existing two-argument lookup must keep returning exactly what it returns now, so the search screen and the tests behave as before.

getMostNearest scores every candidate with computeLevenshteinDistance and puts each score into a HashMap. It copies that map into a TreeMap ordered by a ValueComparator that reads the scores. It then walks the sorted entries and stops once `index++ >= 3` holds. Two things are fixed by that code. The cutoff is the literal 3. And nothing compares the score to any bound, so every candidate can be returned no matter how far it is from the word.

For a dictionary search this means bad suggestions. The search screen passes the typed text and the list of titles. With a short query and only unrelated titles, the user still sees three entries. None of them is a plausible misspelling, but the method has no way to say that.

Take "дим" against книга, дом, вода, дама, дым. I work the table through and get дом 1, дым 1, дама 2, вода 4, книга 4. Today the result is дом and дым, in whichever order the tie falls, followed by дама. With a maximum distance of 1, only дом and дым should come back. With a limit of 2 and no cap, the result is again дом and дым. With a limit of 5 and no cap, all five come back: the two at 1, then дама, then вода and книга in some order.

I add a second public getMostNearest that takes `int limit` and `int maxDistance`. The existing two-argument method becomes a one-line call to it, passing a DEFAULT_LIMIT constant of 3 and Integer.MAX_VALUE. The search screen and the tests call the two-argument form, so their results stay exactly as they are. I prefer an overload to a mutable static setting on the class. A static setting would leak between callers. Two explicit parameters also show at the call site what the caller gets.

I apply the distance cap while the map is being filled, not while the sorted entries are read. A candidate with a score above maxDistance is skipped with `continue` and never reaches the map or the TreeMap. That keeps the reading loop simple, because it only needs to count. It also avoids sorting entries that will be thrown away. The comparison is `value > maxDistance`, so a candidate exactly at the bound is kept. I want "at most maxDistance edits" to mean what it says, and the Javadoc states it that way.

The limit replaces the literal in the reading loop, which becomes `index++ >= limit`. With a limit of 0, the first check compares 0 with 0 and breaks at once, so the result is empty. That is a sensible reading of "no suggestions". A negative limit has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value. A negative maxDistance is also nonsense, since computeLevenshteinDistance never returns less than 0. That call would always yield an empty list, so I reject it the same way instead of quietly returning nothing. Both checks run before any work, and an empty candidate list with valid arguments still gives an empty result.

Passing Integer.MAX_VALUE as the default cap means `value > maxDistance` can never hold for a real score. So the default path filters nothing, just as today. Integer.MAX_VALUE as a limit is also safe in practice: index would have to pass two billion entries before the increment overflowed, and no candidate list gets near that.

The ValueComparator never returns 0, so equal scores never merge keys in the TreeMap. Filtering before the TreeMap does not change that. The order among tied candidates still depends on the HashMap's iteration order, as it does today. I leave the comparator alone. Changing the tie order would be a separate decision and could alter what the search screen shows. The duplicate-candidate comment stays true as well, because repeated candidates that pass the cap still collapse into one map entry.

Two comments need updating. The comment in the reading loop says the result holds the three closest candidates or fewer when the list is shorter. That is now wrong on both counts: the count is the limit, and the result can also be short because candidates fall outside maxDistance. The file header describes getMostNearest as scoring every candidate and sorting them. I extend it to mention the limit and the distance cap, so the header still describes what the class does.

The tests should keep their current assertions unchanged, because those pin down the default path. New cases should check the following. With "дим" and the five words above, a maxDistance of 1 returns exactly дом and дым as a set. A limit of 2 returns two entries, both at distance 1. A limit of 0 returns an empty list. A maxDistance of 0 returns an empty list here, since no candidate equals the word. Adding "дим" itself to the list makes it the only result at maxDistance 0. Finally, a negative limit and a negative maxDistance each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes the edit distance between strings and picks the candidates closest to a word.
- * getMostNearest scores every candidate with computeLevenshteinDistance, then sorts the candidates
- * through a comparator that reads the score map.
+ * getMostNearest scores every candidate with computeLevenshteinDistance, drops candidates farther
+ * than the requested maximum distance, then sorts the rest through a comparator that reads the
+ * score map and keeps at most the requested number of them.
  */
 package uz.activemedia.udic.russian.utils;
 
@@ -12,6 +13,8 @@
 import java.util.TreeMap;
 
 public class LevenshteinDistance {
+    private static final int DEFAULT_LIMIT = 3;
+
     private static int minimum(int a, int b, int c) {
         return Math.min(Math.min(a, b), c);
     }
@@ -41,6 +44,24 @@
     }
 
     public static ArrayList<String> getMostNearest(String word, ArrayList<String> arrayList) {
+        return getMostNearest(word, arrayList, DEFAULT_LIMIT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} candidates closest to {@code word}, leaving out every
+     * candidate that needs more than {@code maxDistance} edits.
+     *
+     * @throws IllegalArgumentException if {@code limit} or {@code maxDistance} is negative
+     */
+    public static ArrayList<String> getMostNearest(String word, ArrayList<String> arrayList,
+                                                   int limit, int maxDistance) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
         ArrayList<String> result = new ArrayList<>();
 
         HashMap<String, Integer> map = new HashMap<>();
@@ -49,6 +70,10 @@
         for (String candidate: arrayList) {
 
             int value = computeLevenshteinDistance(word, candidate);
+            // Candidates farther away than maxDistance are never offered as suggestions.
+            if (value > maxDistance) {
+                continue;
+            }
             map.put(candidate, value);
         }
         ValueComparator bvc =  new ValueComparator(map);
@@ -58,9 +83,9 @@
 
         int index = 0;
         for (Map.Entry<String, Integer> entry : sorted_map.entrySet()) {
-            // Stops after three entries, so the result holds the three closest candidates, or
-            // fewer when the list is shorter.
-            if (index++ >= 3) {
+            // Stops after limit entries, so the result holds the limit closest candidates, or
+            // fewer when fewer candidates lie within maxDistance.
+            if (index++ >= limit) {
                 break;
             }
             result.add(entry.getKey());
